When mentions are filtered by a uid list, a uid that appears in the list twice is treated as if it were not listed at all. The outcome depends on how many times the uid occurs, in both the include and the exclude mode. Being listed should count the same however often the uid is repeated. Lists without repeats must give what they give today.

The filtering form of getOnlyAtContent decides per tag whether to reduce it to "@name" or keep the full markup. The decision lives in isDropMedia, which starts at isInclude and is inverted inside the loop for every list entry equal to the tag's uid. The loop never stops at a match, so what it really computes is whether the uid occurs an odd or an even number of times. The parameter is meant to answer a simpler question: is this uid in the list or not.

Take the content "Hi<M 7>@Bo</M>" with isInclude true. With the list [7], isDropMedia goes from true to false and the tag stays whole, which is right. With [7, 7] it goes true, false, true, so the result is "Hi@Bo", exactly what an unlisted uid would get. With isInclude false the same doubled list leaves the value at false and keeps the markup, although a listed uid should be reduced there. After the change [7, 7] gives "Hi<M 7>@Bo</M>" for true and "Hi@Bo" for false, the same as [7] in each mode.

The smallest remedy is a break after the inversion. I prefer to move the lookup into a small private method, isUidListed, that returns true at the first match, and to set isDropMedia to !isInclude once when it does. Then the value no longer depends on its own previous state, and a later change to the loop cannot bring the counting back. Asking callers to remove repeats first would be weaker: the privacy code calls this method with both true and false, and each such place would have to remember it. Copying the list into a set inside the method would also work, but it builds a collection only to answer a yes or no question.

The comparison itself should not move. It stays a text comparison of the whole uid, so 23 still does not match a tag with 12345, and a tag written with leading zeros still does not match its plain number. A null list still leaves every tag at isInclude, and a tag in which no uid is found gives a null tagUid, which equals no entry. A null entry in the list still throws if it is reached before a match; one that follows a match is now never looked at, a harmless side effect of stopping early. The comment that describes flipping back on a second listing becomes false, so it has to be rewritten along with the logic.

A test should pin down the doubled list in both modes, and a triple listing too, since odd counts happen to work today and must go on working. Alongside those I would keep a single listing, an unlisted uid and a null list, to show that ordinary results stay put. A text with two tags, only one of them listed twice, would confirm that the decision is made afresh for each tag.

@@ -151,10 +151,9 @@
                 replace.append(content.substring(intIndexContent, start));
             }
 
-            // Starts at isInclude and flips once for each list entry equal to the tag's uid; true
-            // reduces the tag to "@name", false keeps the whole tag. So with isInclude true, a uid
-            // listed once keeps its tag and all others are reduced, while a uid listed twice flips
-            // back. A null list leaves every tag at isInclude.
+            // True reduces the tag to "@name", false keeps the whole tag. A tag whose uid is in
+            // the list takes the opposite of isInclude, however often the uid is listed; every
+            // other tag, and every tag when the list is null, stays at isInclude.
             boolean isDropMedia = isInclude;
             String mTag = mcMTag.group();
 
@@ -165,15 +164,9 @@
                 // The uid is compared as text, so a tag written "<M 007>" does not match uid 7,
                 // whose string is "7".
                 String tagUid = uidM.find() ? uidM.group() : null;
-                if (uids != null) {
-                    for (Long uid : uids) {
-                        // Compares the whole uid with the uid of "<M 12345>", so uid 23 does
-                        // not match; each match toggles again.
-                        if (uid.toString().equals(tagUid)) {
-                            //每匹配到一个uid就翻转一次
-                            isDropMedia = !isDropMedia;
-                        }
-                    }
+                if (isUidListed(uids, tagUid)) {
+                    //uid在列表中，不论出现几次结果都一样
+                    isDropMedia = !isInclude;
                 }
             }
 
@@ -193,6 +186,26 @@
         }
 
         return replace.toString();
+    }
+
+    /**
+     * 检查uid是否在列表中，重复的uid不影响结果
+     *
+     * @param uids   要查找的uid列表，可以为null
+     * @param tagUid <M></M>标签中的uid文本，标签中没有uid时为null
+     * @return true:列表中至少有一个uid与tagUid相同
+     */
+    private static boolean isUidListed(List<Long> uids, String tagUid) {
+        if (uids == null) {
+            return false;
+        }
+        for (Long uid : uids) {
+            // Compares the whole uid with the uid of "<M 12345>", so uid 23 does not match.
+            if (uid.toString().equals(tagUid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
